When the app starts, it replays a saved login based on the loading info's app type and login type. One combination is never handled. If the app type is "oa", the user is logged in, and the login type is neither "oa" nor "mh", no login runs and start-up never moves on, so the user sits on the loading screen. The same logic is a deep nest of branches that repeats the saved-credential check. The failure callbacks also copy the same clean-up.

Every combination should reach a screen. The decision should be readable in one place, and existing outcomes must stay the same.

Today onLoadingInfoSuccess stores the loading info and copies its login type and app type into the fields. It then decides which saved login to replay through four levels of nested if statements. The comment above that nest ends with "Every remaining case goes to gotoMainPage". The code does not honour that. Inside the "oa" app type, logged-in branch there is an if on login type "oa" and an else-if on login type "mh", with no final else. Any other login type falls out of the method without starting a request and without calling gotoMainPage. Nothing else in that method moves the activity on, so start-up stalls on the loading screen.

The check for saved mh credentials appears twice, word for word. It tests that the trimmed user ID is not empty and the password is not empty. The decision and its execution are also tangled together, so the comment describing the table is the only place the rules are written down in full. Because this method drives the whole start-up path, I want the rules and their outcomes kept apart and each stated once.

I am splitting it into a decision and an action. A small private enum, ReplayLogin, with NONE, OA, MH and JW names the possible outcomes. A private resolveReplayLogin(appType, loginType, loggedIn) returns one of them. It uses early returns, so every path ends in an explicit value. For the "oa" app type, any login type other than "oa", or "mh" with saved credentials, returns NONE, which closes the gap. A private replayLogin switch then starts requestOaLogin, requestMhLogin or requestJwLogin, and in its default case calls gotoMainPage. That makes "no login to replay means go straight on" a single rule rather than five scattered calls.

I considered simply adding the missing else to the nest. That is a one-line fix, but it leaves the same shape that let the gap appear. The next app type or login type would need another careful walk through the nesting. A function that must return a value for every input lets the compiler enforce the "every case ends somewhere" property that the comment only promised. A table keyed on type strings would be more general. However, the rules are not a pure function of the two strings: the login flag and the saved credentials matter too, and only on some branches. Plain conditionals in one method state that more honestly.

One ordering detail matters. The old code only read the user ID and password on the branches that needed them, after checking the app type and the login flag. If I computed the credential check up front and passed it into the resolver, a logged-in jw start-up would suddenly call getUserId().trim(). That adds a call, and a possible failure on a missing user ID, that did not exist before. So hasSavedMhCredentials stays a method that the resolver calls only inside the "oa"/"mh" branch and the not-logged-in branch for other app types, exactly where the old nest evaluated it. isLogin is read once in onLoadingInfoSuccess before the resolver runs. In the old code it was also read before any credential check on every path, so the order of reads on UserInfo is unchanged.

The login type comparison changes to "oa".equals(loginType) and "mh".equals(loginType), using the loginType field just assigned from the same getter. A missing login type for a logged-in "oa" app therefore lands in the NONE case rather than throwing inside the nest. I keep appType.equals("oa") and appType.equals("jw") written as before. I am not trying to change how a missing app type behaves; that is a separate question touching more than this decision.

Two examples. First, app type "oa", login type "sso", logged in. The old method enters the "oa" branch and the logged-in branch, fails both login-type tests, and returns having done nothing. The new resolver reaches the last return in the "oa" branch and gives NONE, and replayLogin calls gotoMainPage. Second, app type "jw", logged in. The old code calls requestJwLogin; the new resolver returns JW and the switch calls requestJwLogin. Not logged in, both versions call gotoMainPage. For any other app type that is not logged in, with user ID "  u1 " and password "p", both versions start the mh login. With an empty password, both go to gotoMainPage.

The second half of the work is the failure side. onJwLoginError and onMhLoginError do the same thing in the same order: remember the account from UserInfo, clear the user record, and call gotoMainPage. The mh version additionally runs clearAll and setLogin(false) before navigating. The non-"oa" path of onOaLoginError repeats the jw version once more. I am pulling this into one private abandonSavedLogin(boolean forgetLogin). It sets account, calls clearUser, optionally calls clearAll and setLogin(false), then calls gotoMainPage, preserving the existing order. The existing comments explain why the account is kept and what clearing the flag does for "oa" and "jw" app types. They move onto that helper so they stay next to the code they describe.

onOaLoginError has a deliberate quirk. When AppUtil.getAppType reports "oa", it only remembers the account, and neither clears the user nor navigates. The comment states this openly. Changing it would alter what an OA user sees after a failed replay, which the task does not ask for. I keep it as it is. The method now checks the app type first: the "oa" branch stores the account, and the other branch calls abandonSavedLogin(false). The old code stored the account before the check on both paths. The only difference is the order of two plain getters, and the end state is identical. The comment is updated to say the account is still remembered.

The method signatures and callback interfaces stay the same. requestJwLogin, requestOaLogin and requestMhLogin remain public and unchanged, since subclasses may call them directly. The new enum and helpers are private, so nothing outside the class can start to depend on them. The subclass that drives this flow calls checkVersion, startLogin and the update hooks. None of those entry points change, and AppUtil's use of onVersionNotice is untouched.

Comments also need care. The class header says loading info decides which login to replay. I am extending it to say that the saved login flag and credentials take part, and that start-up goes straight to gotoMainPage when none applies. The appType and loginType field comments gain a note that the replay decision reads them. The long comment inside onLoadingInfoSuccess is replaced by a Javadoc on the resolver that states the full table, including the formerly missing case. That old comment claimed the remaining cases reached gotoMainPage; with the switch's default that becomes true.

A test should exercise the resolver across all its inputs. It should cover app type "oa" with login types "oa", "mh" (with and without saved credentials) and something else, each logged in and not logged in. It should cover "jw" logged in and not. For another app type it should check logged in, and not logged in with and without credentials. The assertions are that "oa"/"sso"/logged-in yields NONE, that every NONE path reaches gotoMainPage, and that the credential check is never consulted for a logged-in jw or logged-in other app type. On the failure side, a test should check that onMhLoginError still clears both tables and the login flag. onJwLoginError and a non-"oa" onOaLoginError should clear only the user record, and an "oa" onOaLoginError should still only remember the account.

Beyond the stalled start-up now moving on, nothing a subclass or user sees should change.

@@ -2,9 +2,11 @@
  * Drives app start-up in two stages that subclasses start: checkVersion sends device and app
  * version details to a version server, and versionCompareResponse either hands the announcement to
  * the subclass's forced or optional update hook or goes straight to the login page. startLogin
- * then fetches loading info, whose app type and login type decide which saved-credential login
- * (OA, mh or jw) to replay. Each login callback stores or clears the local user record, then calls
- * gotoMainPage, which picks the next screen from loadingInfo and push-message state. forceUpdate
+ * then fetches loading info, whose app type and login type, together with the saved login flag
+ * and credentials, decide which saved-credential login (OA, mh or jw) to replay; when none
+ * applies, start-up goes straight to gotoMainPage. Each login callback stores or clears the local
+ * user record, then calls gotoMainPage, which picks the next screen from loadingInfo and
+ * push-message state. forceUpdate
  * and updateData are set by the version response and read later by onUpdateConfirm and
  * getUpdateData, and loadingInfo must be set before any path reaches gotoMainPage.
  */
@@ -71,16 +73,25 @@
 	/// 当前登陆人的帐号
 	public String account = "";
 	/**
-	 * Copied from loadingInfo on success; onJwLoginSuccess saves it into the user record.
+	 * Copied from loadingInfo on success and read by the replay decision; onJwLoginSuccess saves
+	 * it into the user record.
 	 */
 	public String appType;
 	/**
-	 * Set on loading success and refreshed in gotoMainPage, where it is passed to login pages as
-	 * "LoginTypeName".
+	 * Set on loading success, where the replay decision reads it, and refreshed in gotoMainPage,
+	 * where it is passed to login pages as "LoginTypeName".
 	 */
 	public String loginType;
 	// 下载目录
 	public String downloadDir = "/mnt/sdcard/download/";
+
+	/**
+	 * Saved-credential login that start-up replays once the loading info arrives. NONE means no
+	 * login is replayed and gotoMainPage runs straight away.
+	 */
+	private enum ReplayLogin {
+		NONE, OA, MH, JW
+	}
 
 	/**
 	 * Registers the instance through the base class's addView at construction, before any
@@ -257,40 +268,66 @@
 		loadingInfo = appEntity;
 		loginType = appEntity.getLoginType();
 		appType = appEntity.getAppType();
-		// App type "oa": when logged in, login type "oa" replays OA login and "mh" replays mh
-		// login if both user ID and password are non-empty. App type "jw": logged in replays jw
-		// login. Any other app type goes straight to the main page when logged in, and replays mh
-		// login only when saved credentials exist. Every remaining case goes to gotoMainPage.
-		if (appEntity.getAppType().equals("oa")) {
-			if (UserInfo.getInstance(this).isLogin()) {
-				if(appEntity.getLoginType().equals("oa")){
-					requestOaLogin();
-				} else if (appEntity.getLoginType().equals("mh")) {
-					if (!"".equals(UserInfo.getInstance(this).getUserId().trim()) && !"".equals(UserInfo.getInstance(this).getPassword())) {
-						requestMhLogin();
-					} else {
-						this.gotoMainPage();
-					}
-				}
-			} else {
-				this.gotoMainPage();
+		// Deciding and running the replay are separate steps, so every outcome, including
+		// "nothing to replay", ends on a screen.
+		ReplayLogin replay = resolveReplayLogin(appType, loginType,
+				UserInfo.getInstance(this).isLogin());
+		replayLogin(replay);
+	}
+
+	/**
+	 * Decides which saved-credential login start-up replays.
+	 * App type "oa": when logged in, login type "oa" replays OA login and "mh" replays mh login
+	 * if saved mh credentials exist; any other login type, or not being logged in, replays
+	 * nothing.
+	 * App type "jw": logged in replays jw login, otherwise nothing.
+	 * Any other app type: logged in replays nothing; not logged in replays mh login only when
+	 * saved mh credentials exist.
+	 * The saved credentials are read only on the branches that need them.
+	 */
+	private ReplayLogin resolveReplayLogin(String appType, String loginType, boolean loggedIn) {
+		if (appType.equals("oa")) {
+			if (!loggedIn) {
+				return ReplayLogin.NONE;
 			}
-		} else if (appEntity.getAppType().equals("jw")) {
-			if (UserInfo.getInstance(this).isLogin()) {
-				requestJwLogin();
-			} else {
-				gotoMainPage();
+			if ("oa".equals(loginType)) {
+				return ReplayLogin.OA;
 			}
-		} else {
-			if(UserInfo.getInstance(this).isLogin()){
-				gotoMainPage();
-			}else{
-				if (!"".equals(UserInfo.getInstance(this).getUserId().trim()) && !"".equals(UserInfo.getInstance(this).getPassword())) {
-					requestMhLogin();
-				} else {
-					gotoMainPage();
-				}
+			if ("mh".equals(loginType) && hasSavedMhCredentials()) {
+				return ReplayLogin.MH;
 			}
+			return ReplayLogin.NONE;
+		}
+		if (appType.equals("jw")) {
+			return loggedIn ? ReplayLogin.JW : ReplayLogin.NONE;
+		}
+		if (loggedIn) {
+			return ReplayLogin.NONE;
+		}
+		return hasSavedMhCredentials() ? ReplayLogin.MH : ReplayLogin.NONE;
+	}
+
+	/// Whether both the trimmed user ID and the password needed by the mh login are non-empty
+	private boolean hasSavedMhCredentials() {
+		return !"".equals(UserInfo.getInstance(this).getUserId().trim())
+				&& !"".equals(UserInfo.getInstance(this).getPassword());
+	}
+
+	/// Starts the chosen login; with nothing to replay, goes straight to the main page
+	private void replayLogin(ReplayLogin replay) {
+		switch (replay) {
+		case OA:
+			requestOaLogin();
+			break;
+		case MH:
+			requestMhLogin();
+			break;
+		case JW:
+			requestJwLogin();
+			break;
+		default:
+			gotoMainPage();
+			break;
 		}
 	}
 	
@@ -309,11 +346,8 @@
 	
 	@Override
 	public void onJwLoginError(String message) {
-		// The account is kept before the record is cleared, because gotoMainPage passes it to
-		// LogicActivity.
-		this.account = UserInfo.getInstance(this).getAccount();
-		UserDao.getInstance(this).clearUser();
-		gotoMainPage();
+		// Only the user record is cleared; the login flag and the other tables are kept.
+		abandonSavedLogin(false);
 	}
 
 	@Override
@@ -340,12 +374,12 @@
 	
 	@Override
 	public void onOaLoginError(String message) {
-		this.account = UserInfo.getInstance(this).getAccount();
 		// When the configured app type is "oa", an OA login error neither clears the user nor
-		// navigates.
-		if (!AppUtil.getAppType(this).equals("oa")) {
-			UserDao.getInstance(this).clearUser();
-			gotoMainPage();
+		// navigates; the account is still remembered.
+		if (AppUtil.getAppType(this).equals("oa")) {
+			this.account = UserInfo.getInstance(this).getAccount();
+		} else {
+			abandonSavedLogin(false);
 		}
 	}
 
@@ -377,12 +411,24 @@
 
 	@Override
 	public void onMhLoginError(String message) {
+		abandonSavedLogin(true);
+	}
+
+	/**
+	 * Fallback after a replayed login fails: remembers the account, clears the saved user record
+	 * and moves on to gotoMainPage.
+	 */
+	private void abandonSavedLogin(boolean forgetLogin) {
+		// The account is kept before the record is cleared, because gotoMainPage passes it to
+		// LogicActivity.
 		this.account = UserInfo.getInstance(this).getAccount();
 		UserDao.getInstance(this).clearUser();
-		// Clearing both tables and the login flag makes gotoMainPage send "oa" and "jw" app types
-		// to their login pages.
-		UserDao.getInstance(this).clearAll();
-		UserInfo.getInstance(this).setLogin(false);
+		if (forgetLogin) {
+			// Clearing both tables and the login flag makes gotoMainPage send "oa" and "jw" app
+			// types to their login pages.
+			UserDao.getInstance(this).clearAll();
+			UserInfo.getInstance(this).setLogin(false);
+		}
 		gotoMainPage();
 	}
 
